AffairsFlowFragment can only be injected when the closest HasChildDependencies owner above it happens to hold AffairsFlowDependencies. If a parent fragment owns dependencies for other children only, injection crashes with a bare cast failure, even though the activity or application could supply what is needed. Let the fragment be hosted under such a parent: the nearest owner that actually has AffairsFlowDependencies should be used. When owners exist but none has them, fail with an IllegalStateException that names the fragment and the owners searched. The existing error for having no owner at all should stay as it is.

The builder does two things in sequence that do not know about each other. findChildDependencies picks one HasChildDependencies owner, and build then reads the AffairsFlowDependencies entry from that owner's map. The choice of owner looks only at the type: the first parent fragment that implements HasChildDependencies wins, then the activity, then the application. Whether the chosen owner holds the needed entry is never considered, and the non-null cast in build fails if it does not.

That makes the interface an all-or-nothing barrier. A parent fragment that implements HasChildDependencies for some unrelated child hides every owner above it. The activity may well have an AffairsFlowDependencies entry, but the lookup never gets that far. The only workaround is for the intermediate fragment to re-expose dependencies it has no use for, which is coupling the lookup should not demand.

Take a fragment whose parent is an owner with an empty map, inside an activity whose map has the AffairsFlowDependencies entry. Under the present lines the loop stops at the parent, the map read gives null, and casting null to AffairsFlowDependencies throws. With the new lines the owners are the parent and then the activity; the parent's map gives null, so the search moves on and returns the activity's entry. If the parent's map does have the entry, both versions return the parent's entry, so nearest still wins.

I split the work into two private functions. One collects the owners in the same order as today, and the other walks them and returns the first AffairsFlowDependencies it finds. I could instead add the map check to the while condition and to each branch of the when, but that would repeat the read and the cast in three places. It would also leave the final else unable to tell "no owner" from "owners without the entry", and those two situations call for different fixes by whoever hits them.

The two failures therefore get separate messages. With no owner at all, the IllegalStateException keeps its current text. With owners but no entry, the exception changes from a cast failure to an IllegalStateException that names AffairsFlowDependencies, the fragment and the simple class name of each owner searched. For a parent called HostFragment in an activity called MainActivity, neither with the entry, the message ends in "HostFragment, MainActivity". That shows directly which classes could be given the binding.

The cast becomes a cast to the nullable type rather than a safe cast. A missing entry is a legitimate reason to move on, but an object of the wrong type stored under the AffairsFlowDependencies key is a wiring mistake. Today that mistake fails at the cast, and it should keep doing so instead of being skipped silently. I also want to read maps only as they are needed: collecting owners touches no dependencies property, and the walk stops at the first hit. This matters because an owner's map is probably injected, so reading one further up without need could fail for reasons that have nothing to do with this fragment.

The search still begins at the parent fragment, so an AffairsFlowFragment that implemented HasChildDependencies would not supply its own component, and the comment saying so stays. Two other comments do become wrong and need new wording: the header's claim about the nearest owner, and the note in build about the cast. BuildersComponent installs this module and the generated factory calls provideAffairsFlowComponentBuilder, whose signature I leave alone, so neither needs to change.

A test should pin down the order and the skipping: a parent with the entry beats an activity with it, a parent without it falls through to the activity, and an activity without it falls through to the application. It should also check both failures, with the unchanged text when there is no owner and the owner names when every map lacks the entry. A nested case with two parent fragments, where only the outer one has the entry, is worth including because the loop now continues past its first match.

@@ -1,7 +1,8 @@
 /*
  * Registers a builder in a Dagger map keyed by AffairsFlowFragment's class, and that builder
- * creates an AffairsFlowComponent. It takes the AffairsFlowDependencies found on the nearest
- * HasChildDependencies owner. Unlike the list builder, it binds no values from the fragment
+ * creates an AffairsFlowComponent. It takes the AffairsFlowDependencies from the nearest
+ * HasChildDependencies owner that has them, passing over owners that only serve other
+ * children. Unlike the list builder, it binds no values from the fragment
  * itself.
  */
 package com.jalverio.organizer.affairsflow.di
@@ -35,34 +36,53 @@
     fun provideAffairsFlowComponentBuilder(): InjectorBuilder<*> {
         return object : InjectorBuilder<AffairsFlowFragment> {
             override fun build(target: AffairsFlowFragment): Injector<AffairsFlowFragment> {
-                // An unchecked cast: if the map has no AffairsFlowDependencies entry, this throws
-                // when the fragment is injected, not when Dagger generates code.
+                // If no owner has an AffairsFlowDependencies entry, this throws when the fragment
+                // is injected, not when Dagger generates code.
                 return DaggerAffairsFlowComponent.builder()
-                    .affairsFlowDependencies(
-                        findChildDependencies(target)
-                            .dependencies[AffairsFlowDependencies::class.java] as AffairsFlowDependencies
-                    )
+                    .affairsFlowDependencies(findAffairsFlowDependencies(target))
                     .build()
             }
         }
     }
 
-    // Looks for dependencies in the parent fragments, then the activity, then the application
-    private fun findChildDependencies(fragment: Fragment): HasChildDependencies {
+    // Takes the entry from the nearest owner that has one. Maps are read one at a time, so an
+    // owner further up is not touched once a nearer one has matched.
+    private fun findAffairsFlowDependencies(fragment: Fragment): AffairsFlowDependencies {
+        val owners = findChildDependenciesOwners(fragment)
+        if (owners.isEmpty()) {
+            throw IllegalStateException(
+                "Can't find suitable ${HasChildDependencies::class.java.simpleName} for $fragment"
+            )
+        }
+        for (owner in owners) {
+            // A missing entry moves the search on, an entry of the wrong type still fails here
+            val dependencies =
+                owner.dependencies[AffairsFlowDependencies::class.java] as AffairsFlowDependencies?
+            if (dependencies != null) {
+                return dependencies
+            }
+        }
+        throw IllegalStateException(
+            "Can't find ${AffairsFlowDependencies::class.java.simpleName} for $fragment in " +
+                owners.joinToString { it.javaClass.simpleName }
+        )
+    }
+
+    // Lists the owners among the parent fragments, then the activity, then the application
+    private fun findChildDependenciesOwners(fragment: Fragment): List<HasChildDependencies> {
+        val owners = mutableListOf<HasChildDependencies>()
         var parentFragment = fragment.parentFragment
         // The search starts at the parent, never at the fragment itself, so a fragment that
         // implements HasChildDependencies is not used for its own component.
-        while (parentFragment != null && parentFragment !is HasChildDependencies) {
+        while (parentFragment != null) {
+            if (parentFragment is HasChildDependencies) {
+                owners.add(parentFragment)
+            }
             parentFragment = parentFragment.parentFragment
         }
-        return when {
-            parentFragment != null -> parentFragment as HasChildDependencies
-            fragment.activity is HasChildDependencies -> fragment.activity as HasChildDependencies
-            fragment.activity?.application is HasChildDependencies ->
-                fragment.activity?.application as HasChildDependencies
-            else -> throw IllegalStateException(
-                "Can't find suitable ${HasChildDependencies::class.java.simpleName} for $fragment"
-            )
-        }
+        return owners + listOfNotNull(
+            fragment.activity as? HasChildDependencies,
+            fragment.activity?.application as? HasChildDependencies
+        )
     }
 }
